The selection window over the waveform list is marked only by a translucent highlight and the shaded cells beside it. Over bright or busy items its edges are hard to make out, particularly the top and bottom, which have no shading next to them. We want screens to be able to ask for a thin white outline around the window when they create the decoration. The outline should follow the rounded corners and stay entirely inside the window, without covering the shaded cells. Screens that do not ask for it must look exactly as they do today.

The overlay consists of a filled rounded rectangle six cells wide and one shaded cell on each side. The last thing onDrawOver draws before restoreToCount is the right shadow, so nothing traces the edge of the window itself. The left and right edges are implied by the change from highlight to shadow, but the top and bottom have no such contrast. Whether the window reads clearly therefore depends on what the items underneath look like.

The init block already prepares a borderPaint with a white colour and the strokeWidth value, which is clearly meant for a line. Its style is Paint.Style.FILL, though, and a filled shape ignores the stroke width. If I drew a rounded rectangle with that paint as it stands, the result would be a solid white block over the whole selection. The style has to become Paint.Style.STROKE before the paint is any use for an outline.

The outline has to be opt-in. AudioLineSeekbar builds the decoration with SelectionDecoration(context), and that call must keep compiling and keep its present look. A second constructor parameter, showBorder, with a default of false gives both. I prefer a constructor value to a mutable property, because a property changed after the first draw would also need the list to be invalidated, and a decoration holds no reference to its list. Nothing suggests that the outline has to be toggled while the screen is open.

The geometry needs some care, because a stroke is centred on its path. Take 135-pixel cells, a list 200 pixels high and a stroke width of 4. In translated coordinates the window runs from 0 to 810. A path placed exactly on that edge would paint from -2 to 2 on the left, which puts two pixels on the shaded cell, and the outer half of the top and bottom lines would fall outside the list. Moving the path inwards by half the stroke width gives a rectangle from (2, 2) to (808, 198). The line then covers 0 to 4 on the left and 806 to 810 on the right, which is 135 to 139 and 941 to 945 on the screen.

The corner radius has to follow the same inset. With a path radius of cornerRadius minus the inset, the outer edge of the stroke has a radius of cornerRadius again, so it matches a window corner of that radius. If a thick stroke made the difference negative, the radius is held at 0, which gives square path corners instead of an invalid radius.

A very small list is the other edge case. With a height of 0 and the same stroke width of 4, the inset path would have its top at 2 and its bottom at -2, and an inverted rectangle like that could still leave a stray mark. The same trouble exists for any height below the stroke width. I skip the outline when the height is not greater than strokeWidth, since there is no room for two separate lines anyway.

The outline belongs after the right shadow and before restoreToCount. At that point the canvas is still shifted by one cell, so the outline can use the window's own coordinates, and the line lies on top of the highlight. I use parent.height for the bottom edge, because the outline should fit the list it decorates. The header comment describes everything the overlay draws, so it has to mention the optional outline as well.

A test should draw onto a bitmap-backed canvas with and without the option. Without it, the output must equal today's pixels. With it, the pixels in the middle of the left edge must be white from 135 to 138 for the example above, pixel 134 must still show only the shadow, and the middle of the window must not be solid white. A list of height 0 should draw no outline at all.

@@ -2,7 +2,9 @@
  * Draws a fixed selection window over the list after its items are drawn, using the screen width
  * split into eight cells. onDrawOver shifts the canvas one cell right, fills a rounded rectangle
  * six cells wide, and shades one cell on each side with shadowColor. The middle six eighths are
- * highlighted and the outer eighths shaded, and the overlay does not move with scrolling.
+ * highlighted and the outer eighths shaded, and the overlay does not move with scrolling. On request
+ * a white outline is stroked along the inside edge of the highlighted window, on top of the
+ * highlight and clear of the shaded cells.
  */
 package ui.waveform
 
@@ -17,7 +19,14 @@
 import app.editor.launcher.R
 import app.editor.util.dpToPx
 
-class SelectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param showBorder whether the selection window gets a white outline; off by default, which leaves
+ * only the highlight and the two shaded cells.
+ */
+class SelectionDecoration(
+    context: Context,
+    private val showBorder: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Integer division: 1080 and 1085 pixels both give 135, leaving up to 7 pixels past the right
@@ -52,7 +61,8 @@
 
         leftShadowPaint.style = Paint.Style.FILL
         rightShadowPaint.style = Paint.Style.FILL
-        borderPaint.style = Paint.Style.FILL
+        // Only the outline is wanted: a filled shape would hide the selected items.
+        borderPaint.style = Paint.Style.STROKE
         borderPaint.color = Color.WHITE
         borderPaint.strokeWidth = strokeWidth
 
@@ -110,8 +120,32 @@
                 canvas.height.toFloat(),
                 rightShadowPaint
             )
+            if (showBorder) {
+                drawBorder(this, parent.height.toFloat())
+            }
             restoreToCount(restoreCount)
         }
     }
 
+    /**
+     * Expects the canvas to be shifted by one cell already. A stroke is centred on its path, so the
+     * path lies half a stroke width inside the window and the line ends exactly at the window edge.
+     */
+    private fun drawBorder(canvas: Canvas, height: Float) {
+        // Too low for a top and a bottom line; the inset rectangle would be empty or inverted.
+        if (height <= strokeWidth) return
+
+        val inset = strokeWidth / 2
+        val radius = (cornerRadius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(
+            inset,
+            inset,
+            cellWidth.toFloat() * 6 - inset,
+            height - inset,
+            radius,
+            radius,
+            borderPaint
+        )
+    }
+
 }
